The address list's log output says almost nothing: every row bind writes the same bare word, and a missing list quietly shows as zero rows. Make the log reveal which row is bound, when no list arrived, and which records have blank fields, without logging personal details.

Today getView writes the constant text "getView" each time it runs, so a scroll through the list gives a run of identical entries that cannot be matched to rows. getCount replaces a null mTypes with a new empty list and says nothing, so in the log a caller that handed over no list looks just like a user with no saved addresses. Both address-saving screens construct this adapter from an addressInfos list, so the ambiguity affects either one.

I keep the entry in getView at debug level and ahead of mTypes.get(position), so that a position outside the list still leaves a trace before the lookup throws. It gains the position, the current size and whether convertView is being reused. For position 2 in a list of five with a null convertView, the present output is "getView"; the new output is "getView: position=2, count=5, recycled=false". In getCount a warning goes inside the existing null branch. Because that branch assigns an empty list, the warning does not repeat on later calls, and the returned count is still 0.

A record without a phone number probably just leaves a gap in its row, with no hint whether the data or the layout is at fault. I therefore check name, phone and address with TextUtils.isEmpty, which treats null and "" alike, and warn only when at least one is empty. Dumping the whole record would be simpler, but names, phone numbers and addresses do not belong in a device log, so only field names are written. If the record at position 2 has an empty phone and nothing else missing, the warning reads "getView: position=2 has empty fields: phone"; a complete record produces none.

The blank-field warning repeats whenever the same row is bound again, which I accept since the debug entry already appears per bind. A null record still fails with a NullPointerException, now at the first of these checks. A test should pin down that a null list gives a count of 0 with one warning across two calls, and that no field value ever reaches the log.

@@ -8,6 +8,7 @@
 package com.zenvevel.sm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 			// A null list is replaced by an empty one, so the view shows zero rows instead of
 			// throwing.
 			mTypes = new ArrayList<AddressInfo>();
+			Log.w(Tag, "getCount: address list is null, showing no rows");
 		}
 		return mTypes.size();
 	}
@@ -62,9 +64,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.d(Tag, "getView");
+		Log.d(Tag, "getView: position=" + position + ", count=" + mTypes.size()
+				+ ", recycled=" + (convertView != null));
 		
 		AddressInfo information = mTypes.get(position);
+
+		// Only the names of empty fields are logged, never any contents, because the records hold
+		// personal data.
+		StringBuilder emptyFields = new StringBuilder();
+		if (TextUtils.isEmpty(information.getName())) {
+			emptyFields.append(" name");
+		}
+		if (TextUtils.isEmpty(information.getCallphone())) {
+			emptyFields.append(" phone");
+		}
+		if (TextUtils.isEmpty(information.getAddress())) {
+			emptyFields.append(" address");
+		}
+		if (emptyFields.length() > 0) {
+			Log.w(Tag, "getView: position=" + position + " has empty fields:" + emptyFields);
+		}
 		
 		if (convertView == null) {
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
